When education titles are shown in sections, every title in both the in-progress and the complete group is always on screen. A patient with a long history has to scroll past all of it, and the section headers do nothing when tapped. Let people tap a section header to fold that section away and tap it again to bring its titles back, with an arrow on the header showing which way it will go. Sections start open, each folds independently, and a folded section stays folded when the list is refreshed. The unsectioned list stays as it is.

The sectioned list today is a fixed layout. For each group that has titles, buildRows adds a header row and then one row per title, in-progress first and complete second. Nothing lets the reader shorten either group, so the length of the list is simply the number of titles plus up to two headers. The complete group can only grow as a patient finishes material, and it is the group people need least often.

The headers are the natural control for this, and at present they are inert. In onBindViewHolder a header row only has its text set through setHeaderText, while title rows are bound with the title and the listener. A header already marks where its section starts and survives when the titles beneath it go, so tapping it is the obvious gesture and no extra control is needed on the screen.

I consider two smaller alternatives. One is a flag that hides completed titles altogether, but that takes away the header too and leaves no sign that anything is hidden. The other is showing only the first few completed titles, which forces me to pick a number on the reader's behalf. Folding keeps the header visible, works equally for both groups and leaves the decision with the person using the list.

The state I need is small: which sections are folded. I key it by the header's RowType, because INCOMPLETE_TITLES_HEADER and COMPLETE_TITLES_HEADER already identify the two sections uniquely. A position would not do, since the second header moves whenever the first section folds. An EnumSet called collapsedSections holds the folded ones and starts empty, so a list nobody has tapped produces the same rows as now.

The simplest way to apply a tap would be to record it and run buildRows again. I do not want that, because setTitles stores the caller's list as given, and the titles in it may have changed since it was handed over. Rebuilding on a tap could then quietly move a title between sections or drop a header, and a range notification computed for one section would no longer describe what really happened to the rows.

So buildRows also records each section's title rows in a map, sections, keyed by the same header type. Folding cuts exactly those rows out of the flat list and unfolding inserts the same ones again. The tap works purely on what was last built, which means the notified range always matches the change. The cost is one extra list of references per section, which is negligible for a list of this kind.

The two blocks in buildRows that add a header and then loop over titles differ only in their row types. With folding, both would need the same extra bookkeeping, so I move that work into addSection and call it twice, keeping in-progress ahead of complete. It returns early for an empty group, which preserves the rule that a section without titles gets no header, and it adds the titles only when the section is open.

Take two incomplete titles and one complete title. Today that gives five rows: a header at 0, titles at 1 and 2, a header at 3 and a title at 4, and tapping row 3 has no effect. With the new lines the first build gives the same five rows. Tapping row 3 removes one row at position 4, leaving four rows, and a second tap inserts that row at 4 again.

Now fold the in-progress section of the same list instead. Its header is at 0, so two rows starting at position 1 go away and three remain: the first header, the complete header now at 1, and the completed title at 2. Tapping the complete header next has to cut position 2 and not position 4. This is why toggleSection looks up the header in rows at the moment of the tap and does not rely on a position captured at binding time.

A tap can also arrive just after the data changes, while an old header is still on screen. If the new list has no titles for that section, buildRows has cleared sections and added nothing for it, so toggleSection finds no entry and returns without touching anything. If the section still exists, the entry and the header were built together, so the search for the header always ends on a real row.

Refreshing needs a deliberate choice. buildRows clears rows and sections but leaves collapsedSections alone, so a later setTitles call builds a folded section as a header only. Reopening everything on each refresh would undo the reader's choice for no visible reason. The state lives in the adapter, so a newly constructed adapter starts with both sections open; EducationTitlesFragment creates its own, so recreating the screen probably resets the folding, which I find acceptable for a viewing preference.

The reader also needs to see that a section is folded, otherwise the titles just seem to be missing. I use the platform's own small arrow drawables at the end of the header text: down when a tap will open the section, up when it will close it. That avoids new resources. It assumes the header's item view is a TextView and that its layout sets no end drawable of its own, which is probably so but worth checking on a device. After each toggle I notify the header row as changed so that its arrow is drawn again.

For existing callers nothing has to move. The fragment passes a title list and whether there is an encounter context, and that second value decides between sections and the flat list. The flat branch adds no headers, so there is nothing in it to tap, and its rows are as before. OnTitleClickListener keeps its single method and header taps never reach it, because folding is entirely the adapter's business.

Tests should pin the row counts and view types for the example above: five rows at first, four with the complete section folded, three with only the in-progress section folded, and two with both. They should check that reopening restores the titles in their previous order, that a second setTitles call keeps a folded section folded, and that a flat list of three titles still reports three rows even after a section has been folded. An observer on the adapter can confirm that the removed and inserted ranges start right after the tapped header.

@@ -4,7 +4,8 @@
  * and rebuilds the flat rows list, which getItemCount, getItemViewType and onBindViewHolder all
  * index by position. Each row's RowType value serves as its view type, and onCreateViewHolder maps
  * that number back to pick a layout and holder. Title rows pass clicks to the OnTitleClickListener
- * given at construction, and the theme colours the header and complete-title holders.
+ * given at construction, and the theme colours the header and complete-title holders. Tapping a
+ * section header collapses or expands the titles under it.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -24,7 +25,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EducationTitlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,10 +99,20 @@
      */
     private List<EducationTitle> titles;
     /**
-     * Flattened rows in display order, rebuilt by buildRows on every setTitles call; adapter
-     * positions are indices into this list.
+     * Flattened rows in display order, rebuilt by buildRows on every setTitles call and adjusted
+     * by toggleSection in between; adapter positions are indices into this list.
      */
     private List<Row> rows = new ArrayList<>();
+    /**
+     * Title rows of each section currently shown, keyed by its header type. They stay here while
+     * the section is collapsed, so that expanding it can put the same rows back.
+     */
+    private final Map<RowType, List<Row>> sections = new EnumMap<>(RowType.class);
+    /**
+     * Header types of the collapsed sections. Kept across setTitles calls, so a refresh does not
+     * reopen a section.
+     */
+    private final Set<RowType> collapsedSections = EnumSet.noneOf(RowType.class);
 
     EducationTitlesAdapter(OnTitleClickListener listener, IPETheme theme) {
         this.listener = listener;
@@ -109,10 +124,12 @@
      * group is sorted newest first, and each non-empty group gets a header followed by its titles,
      * in-progress first. Without it, every title becomes an INCOMPLETE_TITLE row and no headers
      * are added. Example: two incomplete titles and one complete title give a header, two title
-     * rows, a header and one title row, five rows in all.
+     * rows, a header and one title row, five rows in all. A collapsed section adds only its
+     * header, so the same titles give four rows while the complete section is collapsed.
      */
     private void buildRows(boolean sectionRows) {
         rows.clear();
+        sections.clear();
         // A null or empty list leaves rows empty, so the adapter shows nothing, not even a header.
         if (titles == null || titles.size() == 0) {
             return;
@@ -136,21 +153,8 @@
             Collections.sort(incompleteTitles, c);
 
             // construct the rows
-            if (incompleteTitles.size() > 0) {
-                // A header is added only when its group has titles, so no section shows an empty
-                // header.
-                rows.add(new Row(RowType.INCOMPLETE_TITLES_HEADER, null));
-                for (EducationTitle t : incompleteTitles) {
-                    rows.add(new Row(RowType.INCOMPLETE_TITLE, t));
-                }
-            }
-
-            if (completeTitles.size() > 0) {
-                rows.add(new Row(RowType.COMPLETE_TITLES_HEADER, null));
-                for (EducationTitle t : completeTitles) {
-                    rows.add(new Row(RowType.COMPLETE_TITLE, t));
-                }
-            }
+            addSection(RowType.INCOMPLETE_TITLES_HEADER, RowType.INCOMPLETE_TITLE, incompleteTitles);
+            addSection(RowType.COMPLETE_TITLES_HEADER, RowType.COMPLETE_TITLE, completeTitles);
         } else {    // Just sort all by display date
             Comparator c = new DateComparator();
             // Sorts the caller's list itself in place, whereas the sectioned branch sorts its own
@@ -165,6 +169,73 @@
         }
     }
 
+    /**
+     * Appends one section to rows: its header and, unless the section is collapsed, its titles.
+     */
+    private void addSection(RowType headerType, RowType titleType, List<EducationTitle> sectionTitles) {
+        // A header is added only when its group has titles, so no section shows an empty header.
+        if (sectionTitles.size() == 0) {
+            return;
+        }
+
+        List<Row> titleRows = new ArrayList<>();
+        for (EducationTitle t : sectionTitles) {
+            titleRows.add(new Row(titleType, t));
+        }
+        sections.put(headerType, titleRows);
+
+        rows.add(new Row(headerType, null));
+        if (!collapsedSections.contains(headerType)) {
+            rows.addAll(titleRows);
+        }
+    }
+
+    /**
+     * Collapses the section under the given header, or expands it if it is already collapsed.
+     */
+    private void toggleSection(RowType headerType) {
+        List<Row> titleRows = sections.get(headerType);
+        // The section may have gone in a refresh while its old header was still on screen.
+        if (titleRows == null) {
+            return;
+        }
+
+        // A section in the map always has its header in rows, so this search ends.
+        int headerPosition = 0;
+        while (rows.get(headerPosition).getType() != headerType) {
+            headerPosition++;
+        }
+
+        int firstTitle = headerPosition + 1;
+        if (collapsedSections.remove(headerType)) {
+            rows.addAll(firstTitle, titleRows);
+            notifyItemRangeInserted(firstTitle, titleRows.size());
+        } else {
+            collapsedSections.add(headerType);
+            rows.subList(firstTitle, firstTitle + titleRows.size()).clear();
+            notifyItemRangeRemoved(firstTitle, titleRows.size());
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Makes a header toggle its section and shows an arrow: down if collapsed, up if expanded.
+     */
+    private void bindHeaderToggle(RecyclerView.ViewHolder holder, final RowType headerType) {
+        TextView headerTextView = (TextView) holder.itemView;
+        int arrow = collapsedSections.contains(headerType)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(headerType);
+            }
+        });
+    }
+
     void setTitles(List<EducationTitle> titles, boolean sectionRows) {
         this.titles = titles;
         buildRows(sectionRows);
@@ -189,17 +260,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders receive only their text here, while title holders get the title and the
-        // listener. Each cast relies on onCreateViewHolder having built the matching holder for
-        // this row's view type.
+        // Header holders receive their text and the section toggle here, while title holders get
+        // the title and the listener. Each cast relies on onCreateViewHolder having built the
+        // matching holder for this row's view type.
         if (rows != null && rows.size() > position) {
             Row r = rows.get(position);
             switch (r.getType()) {
                 case INCOMPLETE_TITLES_HEADER:
                     ((HeaderViewHolder) holder).setHeaderText(R.string.wp_education_titles_section_header_InProgress);
+                    bindHeaderToggle(holder, r.getType());
                     break;
                 case COMPLETE_TITLES_HEADER:
                     ((HeaderViewHolder) holder).setHeaderText(R.string.wp_education_titles_section_header_Complete);
+                    bindHeaderToggle(holder, r.getType());
                     break;
                 case INCOMPLETE_TITLE:
                     IncompleteTitleViewHolder incompleteViewHolder = (IncompleteTitleViewHolder) holder;
